Registering the rate book cluster listener is not idempotent. Every call that finds the rate routines JAR enabled and clustering on hands the channel a brand-new listener. Server boot already registers it, and other code such as tests calls registration again. A node can then hold several listeners, and one remote rate book announcement would queue the JAR reload several times. Registration should happen at most once per node, with repeat calls doing nothing. Callers and tests should also be able to ask whether the listener is currently registered, so they can tell "disabled by configuration" from "active".

Today `registerMessageListener` reads four settings in turn: the JAR flag, the JAR location, the clustering flag and the presence of a cluster channel. If they all allow it, it calls `registerMessageListener(RateBookEvent.class, new RateBookClusterMessaging())` on the channel. Nothing records that this happened. A second call with the same configuration passes the same checks and builds a second instance. That instance is then handed to the channel as well.

We know server boot calls `registerMessageListener()`, and the rate routines JAR test calls it again before sending a `RateBookEvent`. If the test runs against a booted server, the node probably ends up with two listeners for the same message class. `receive` queues a reload with `RateRoutinesJarUpdateHandler.enqueue()` each time it sees a remote `RateBookEvent`. So the channel would most likely call `enqueue()` twice for one announcement, and the JAR would be reloaded twice for a single change. Nothing in the file stops this. The class also offers no way to ask whether registration took effect. A caller cannot tell a node where the JAR is disabled apart from one where the listener is live.

The fix belongs to this class, because only this class decides when to register. I will keep the registered instance in a private static field, `_registeredListener`, and make `registerMessageListener` a `static synchronized` method. Inside the innermost condition, once every setting has allowed registration, the method checks the field. If a listener is already recorded, it logs at debug level and returns. Otherwise it builds the listener, passes it to the channel, and only then assigns it to the field. If the channel's `registerMessageListener` throws, the field stays null and a later call can try again. That is better than marking the node registered when it is not.

I also considered deduplicating inside `receive`, for example by remembering recently seen events. That treats the symptom after the listener has already been doubled. It would also need knowledge of the event's contents, which this class does not use today. Making registration idempotent is simpler and fixes the cause. Holding the class lock keeps the check and the assignment atomic, so two threads that both reach the registration point cannot both register. `receive` never touches the field, so the lock does not touch message handling.

The second part of the feature is a public `isMessageListenerRegistered()`. It is synchronized too and returns whether `_registeredListener` is non-null. Tests can assert on it after calling `registerMessageListener()`, and start-up code could log it. The existing javadoc and the comment at the top of `registerMessageListener` describe when registration happens. Both get a sentence saying that registration happens at most once and that repeat calls do nothing. The condition list in the comment stays accurate, because none of those checks change.

Two examples. First, the JAR flag is true, the location is non-empty, clustering is on and a channel exists, and `registerMessageListener()` is called twice. Today the channel receives two `RateBookClusterMessaging` instances, and one remote `RateBookEvent` probably leads to two `enqueue()` calls. With the new lines, the first call registers one instance and sets the field. The second call passes the same checks, sees the field set, logs at debug and returns, so one remote event gives one `enqueue()`. Second, `EnableRateRoutinesJar` is false. Both today and afterwards nothing is registered. The new query returns false, because the method returns before it reaches the field.

One limitation remains. If the cluster channel returned by `ServerDependencies` were ever replaced within a running JVM, the recorded listener would block registration on the new channel. That is probably not a real case, because the channel comes from server dependencies set up at boot. I will leave it alone rather than add unregistration logic that the channel API may not support. The public signature of `registerMessageListener` stays `public static void`, and adding `synchronized` does not affect callers. `sendMessage` and `receive` behave exactly as before.

A test should boot or stub the cluster with all four settings enabled and call `registerMessageListener()` twice. It should then check that `isMessageListenerRegistered()` is true and that a remote `RateBookEvent` leads to a single queued update. A second test should turn off `EnableRateRoutinesJar`, or leave the JAR location empty, and check that `isMessageListenerRegistered()` stays false after the call.

@@ -28,6 +28,12 @@
 {
   static final Logger _log;
 
+  /**
+   * The listener instance registered with the cluster channel, or null while none is registered.
+   * Guarded by the class lock.
+   */
+  private static RateBookClusterMessaging _registeredListener;
+
   static {
     // The runtime is initialised before the logger field is assigned, so it is ready before any
     // static state of this class is used.
@@ -54,12 +60,13 @@
 
   /**
    * Registers the cluster listener when the rate routines JAR is enabled and configured
-   * and clustering is enabled.
+   * and clustering is enabled. The listener is registered at most once per node; calls made
+   * after a successful registration do nothing.
    */
-  public static void registerMessageListener() {
+  public static synchronized void registerMessageListener() {
     // Each setting is null-checked, and null counts as disabled. The listener is registered only
     // when the JAR flag is true, the JAR location has content, clustering is on and a channel
-    // exists.
+    // exists, and only if no earlier call has already registered it.
     Boolean rateRoutinesJarEnabled = (Boolean) PCConfigParameters.EnableRateRoutinesJar.getValue();
     if (rateRoutinesJarEnabled != null && rateRoutinesJarEnabled.booleanValue()) {
       String rateRoutinesJarLocation = (String) PCConfigParameters.RateRoutinesJarFile.getValue();
@@ -67,11 +74,26 @@
         Boolean clusterEnabled =  (Boolean) PLConfigParameters.ClusteringEnabled.getValue();
         if (clusterEnabled != null && clusterEnabled.booleanValue()
             && ServerDependencies.getClusterChannel() != null) {
-            ServerDependencies.getClusterChannel().registerMessageListener(RateBookEvent.class, new RateBookClusterMessaging())  ;
+            if (_registeredListener != null) {
+              _log.debug("Rate book cluster listener is already registered; skipping registration");
+              return;
+            }
+            RateBookClusterMessaging listener = new RateBookClusterMessaging();
+            ServerDependencies.getClusterChannel().registerMessageListener(RateBookEvent.class, listener);
+            // Recorded only after the channel accepted it, so a failed registration can be retried.
+            _registeredListener = listener;
         }
       }
     }
 
+  }
+
+  /**
+   * Tells whether this node currently has the rate book listener registered with the cluster channel.
+   * @return true once registerMessageListener() has registered the listener, false otherwise.
+   */
+  public static synchronized boolean isMessageListenerRegistered() {
+    return _registeredListener != null;
   }
 
   //-----------------------------------------------------------------------------
